The file-picker branch accepts whatever file comes back from the picker: any Uri whose file name resolves becomes a skin selection tagged as coming from a file, whatever its extension. A screen that only wants certain file types has no way to say so, so an unsuitable file can end up as the selected skin. Callers should be able to pass a list of accepted extensions for this branch, matched case-insensitively, so that other files leave the current selection alone. Callers that give no list should behave exactly as today.

Today the picker branch, case 0 of `h`, sends `Boolean.FALSE` to `onNavigating`. If the Uri is non-null, it resolves a file name through `FileUtils.getFileName`. If that name is non-null, it computes the extension with `FileUtils.getExtension`, wraps both in a `SkinSelection` with `SourceType.FROM_FILE`, and pushes it into `selectedSkinMutable` through `m`. The extension is only copied into the option and never checked. The only reasons a pick is ignored are a null Uri and an unresolved name. Any file the system picker lets through becomes the selected skin.

The need is a filter the caller chooses. The natural place to supply it is construction, because that is where every other piece of state for the branch arrives. The four-argument constructor is the one that can set `caseIndex` to 0, so I give it a sibling that also takes a `String[]` of accepted extensions. The existing four-argument constructor then delegates with `null`. The three-argument constructor always selects the save branch, which never reads the list, so it just stores `null` to satisfy the final field.

I considered filtering at the Uri level, for example by MIME type. That would need a content resolver, and this file does not use one. The branch already computes the extension through `FileUtils.getExtension`, so comparing that value is the smallest step that uses what is already there. The comparison is `equalsIgnoreCase`, so a file named with an upper-case extension matches a lower-case entry. The entries must be written in the same form that `getExtension` returns. That form is probably without the leading dot, but this still has to be checked against `FileUtils`, and I document the rule on the field rather than normalising dots myself.

On edge cases: a `null` or empty array means no filter, so existing call sites and callers that build an empty list by accident keep today's behaviour. If a filter is set and `getExtension` returns null for a name with no extension, the file is rejected, since it cannot match any entry. The array is cloned in the constructor, so a caller changing its own array afterwards cannot change what the callback accepts. The `FALSE` sent to `onNavigating` stays before the Uri check, so a rejected file still ends navigation exactly like a cancelled pick. The rejection is silent, which matches how null Uris and unresolved names are already handled.

To keep the structure flat, I compute the extension only when `fileName` is non-null, as the present code does, and then test `fileName != null && acceptsExtension(extension)` in one condition. The option construction and the `m` call inside stay the same. I update the comment above the Uri check so that it also names the extension rule.

For example, take a pick that resolves to `notes.txt`. With no list, which is every existing caller, the branch builds a `SkinSelection` with name `notes.txt` and whatever extension `getExtension` gives, then sets it through `m`, as now. Now take a list holding only the value that `getExtension` returns for `skin.PNG`. Picking `skin.PNG` still builds and sets the selection. Picking `notes.txt` sends `FALSE` to `onNavigating`, leaves `selectedSkinMutable` untouched and returns `y_2.a`.

Nothing else in the file needs to change. Case 1 and the save branch never read the new field. The argument swap in the four-argument constructor, which puts `obj3` in `second` and `obj2` in `third`, is kept in the new constructor because the casts in cases 0 and 1 depend on it. Passing a literal `null` through `this(...)` is unambiguous, because there is only one five-argument constructor.

A test should pin down four things. With no list, any resolved name produces a selection. With a list, a matching extension in a different case produces a selection. A non-matching extension or a missing extension produces none while `onNavigating` still receives `FALSE`. Mutating the array after construction does not change the result.

@@ -47,6 +47,9 @@
     public final Object third;
     // Picks which of the merged lambda bodies h() runs; set by the constructor.
     public final int caseIndex;
+    // Extensions the picker branch accepts, compared case-insensitively with the value
+    // FileUtils.getExtension returns; null or empty accepts every file.
+    private final String[] acceptedExtensions;
 
     /**
      * Fixes caseIndex at 2, the save branch, storing the view model, navController and context in
@@ -57,6 +60,7 @@
         this.first = viewModel;
         this.second = navController;
         this.third = context;
+        this.acceptedExtensions = null;
     }
 
     @Override
@@ -72,12 +76,14 @@
                 // FALSE goes to onNavigating before the Uri check, so it is sent even when nothing
                 // was picked.
                 onNavigating.h(Boolean.FALSE);
-                // A null Uri or an unresolved file name leaves the selection untouched.
+                // A null Uri, an unresolved file name or an extension outside acceptedExtensions
+                // leaves the selection untouched.
                 if (((Uri) obj) != null) {
                     String fileName = FileUtils.getFileName(context, (Uri) obj,
                             null, 4);
-                    if (fileName != null) {
-                        String extension = FileUtils.getExtension(fileName);
+                    String extension = fileName != null
+                            ? FileUtils.getExtension(fileName) : null;
+                    if (fileName != null && acceptsExtension(extension)) {
                         // The option carries the file name, its extension and the FROM_FILE
                         // source.
                         DefaultOption option = new skin.options.SkinSelection(fileName, extension, 0,
@@ -138,9 +144,35 @@
      * second receives obj3, the a0_2 view model read by cases 0 and 1, while third receives obj2.
      */
     public PickerResultLambda(Object obj, Object obj2, a0_2 obj3, int i) {
+        this(obj, obj2, obj3, i, null);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor; acceptedExtensions limits which picked
+     * files case 0 turns into a selection. A null or empty array accepts every file.
+     */
+    public PickerResultLambda(Object obj, Object obj2, a0_2 obj3, int i,
+            String[] acceptedExtensions) {
         this.caseIndex = i;
         this.first = obj;
         this.second = obj3;
         this.third = obj2;
+        this.acceptedExtensions =
+                acceptedExtensions == null ? null : acceptedExtensions.clone();
+    }
+
+    private boolean acceptsExtension(String extension) {
+        if (this.acceptedExtensions == null || this.acceptedExtensions.length == 0) {
+            return true;
+        }
+        if (extension == null) {
+            return false;
+        }
+        for (String accepted : this.acceptedExtensions) {
+            if (extension.equalsIgnoreCase(accepted)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
